Preloaded pages with responsive images are only partly available from the cache. Only the `src` of each `img` is downloaded, so when the WebView picks a variant from `srcset`, on an `img` or on a `source` inside a `picture`, that variant was never preloaded. Preload those variants too, accepting the extra downloads. Everything collected today should still be collected, in the same order.

The image step in `parseSubresourceUrls` selects `img[src]`, reads the `src` attribute and adds its resolved URL. Nothing in that step looks at `srcset`. On a dense screen a browser normally prefers a `srcset` candidate over the plain `src`, and inside a `picture` it may take the candidate from a `source` element. In those cases the preload saves the fallback image, while the image that is really displayed still has to come from the network.

I want to collect every candidate rather than guess the one the WebView will choose. With `x` descriptors the choice depends on screen density, but with `w` descriptors it also depends on `sizes` and the layout width, and a `source` can carry a media condition. None of that can be settled reliably from parsed HTML alone. A wrong guess would cost a download and still leave the displayed image uncached. The price of taking all candidates is more traffic and a longer run for pages with many variants, which I accept because the selection then cannot miss.

Splitting the attribute on commas would be shorter, but it is wrong, because a URL may itself contain commas. In `srcset` a candidate URL runs up to the next whitespace. A comma at the end of that run closes the candidate, and otherwise the descriptor continues to the next comma. A small helper, `parseSrcset`, can follow that rule and return only the URLs. Each one then goes through `resolveUrl` with the page URL, just as `src` values do. One simplification is that a comma inside parentheses in a descriptor is not treated specially, which does not matter for ordinary `x` and `w` descriptors.

Take an `img` with `src` set to `a.png` and `srcset` set to `a.png 1x, b.png 2x`. Today the image step adds only the resolved `a.png`. With the new step the list receives `a.png` from `src`, then `a.png` and `b.png` from `srcset`, and the existing `distinct()` reduces that to two URLs. For `w_100,h_50/c.png 1x, d.png 2x`, the helper returns `w_100,h_50/c.png` and `d.png`, whereas a plain comma split would cut the first URL in half. An empty or blank `srcset` returns no candidates, so it adds nothing.

I put the `srcset` step after the `src` step, so the URLs found today keep their relative order and the new ones follow. The KDoc on `parseSubresourceUrls` describes the collection order, so it has to mention the candidates as well. `WebViewPreloadManager` schedules this worker through `OneTimeWorkRequestBuilder<PreloadWorker>()`, and that needs no change. A test should pin down the two attributes above, a candidate without a descriptor such as `a.png, b.png 2x`, a `source` inside a `picture`, and a page without any `srcset`, whose list must stay as it is.

@@ -214,8 +214,30 @@
     }
 
     /**
-     * URLs are collected in this order: stylesheets, then scripts, then images, each in document
-     * order.
+     * Returns the candidate URLs of a srcset attribute without their width or density descriptors.
+     * A candidate URL ends at whitespace, not at the first comma, because a URL may contain commas:
+     * "a,b.png 1x, c.png 2x" gives "a,b.png" and "c.png".
+     */
+    private fun parseSrcset(srcset: String): List<String> {
+        val candidates = mutableListOf<String>()
+        var rest = srcset.trimStart { it.isWhitespace() || it == ',' }
+        while (rest.isNotEmpty()) {
+            val token = rest.takeWhile { !it.isWhitespace() }
+            rest = rest.drop(token.length)
+            // A trailing comma closes the candidate; otherwise its descriptor runs to the next
+            // comma or to the end.
+            if (!token.endsWith(',')) {
+                rest = rest.substringAfter(',', "")
+            }
+            candidates.add(token.trimEnd(','))
+            rest = rest.trimStart { it.isWhitespace() || it == ',' }
+        }
+        return candidates
+    }
+
+    /**
+     * URLs are collected in this order: stylesheets, then scripts, then image src values, then all
+     * srcset candidates, each in document order.
      */
     private fun parseSubresourceUrls(url: String, htmlFile: File): List<String> {
         return try {
@@ -245,6 +267,13 @@
                     subresourceUrls.add(resolveUrl(url, src))
                 }
             }
+
+            // 提取响应式图片。The WebView chooses by density and layout, so every candidate is kept.
+            doc.select("img[srcset], source[srcset]").forEach {
+                parseSrcset(it.attr("srcset")).forEach { candidate ->
+                    subresourceUrls.add(resolveUrl(url, candidate))
+                }
+            }
             // 去重并过滤无效 URL
             subresourceUrls.distinct().filter { it.isNotEmpty() }
         } catch (e: Exception) {
